When a test in the Phone suite fails inside one of its helpers, the failure says little. Asking what a player was last told when they were told nothing gives an index error. Reading a file that is not there gives a bare missing-path error, and a missing phone number shows only a UUID path. Checking a title or a slot with no menu open throws without saying whose menu. When a handler throws, the whole console is the failure message and the key line is buried in it. Each failure should name the player, file or test involved.

The helpers near the top of the test class do most of the looking. `told` returns the last entry of `p.messages`, `title` and `shown` read from `p.getOpenInventory()`, `read` loads a file under `plugins/Phone/`, and `number` reads a player's number file by UUID. None of them checks what it reads first. Their own comments admit it: `told` "throws if the player got none" and `title` "throws if no menu is open". So when an earlier step goes wrong, a test stops with a low-level exception instead of an assertion that says what was expected.

Take `told(bob)` when Bob got no messages. `p.messages.size() - 1` is -1, so `get(-1)` throws an index exception, probably something like "Index -1 out of bounds for length 0". That does not say whose list was empty, and it does not say the real problem: the text or email never reached Bob. I want a guard that fails with "Bob was told nothing". I use `assertTrue(p.messages.size() > 0, ...)` and not `isEmpty()`, because the file only ever calls `size()` and `get()` on `messages`.

`title` and `shown` both go straight to `p.getOpenInventory()`. The comment says this throws with no menu open, which most likely means the stand-in server returns null there, so the failure is a NullPointerException. An `assertNotNull` on the open inventory, with a message like "Alex has no menu open", turns that into a named failure. It changes nothing when a menu is open. `shown` gets the same guard so a slot check on a closed menu reads the same way. I repeat the call rather than adding a helper that returns the view, because the file never names the view's type and I do not want to guess it.

`read` is the most used of them, through `number` and almost every file check. For a missing file, `Files.readAllBytes` throws `NoSuchFileException` with just the path. That hides the usual cause: the number folder is wrong, or the plug-in named the file differently. So before reading I check `Files.isRegularFile`. If it fails, I call `fail` and list what the parent folder holds, or say that the folder does not exist; `list()` returns null in that case. Take `read("12345678/Contacts.txt")` with no such folder. Today it is a NoSuchFileException on that path. Afterwards it fails with "No file plugins/Phone/12345678/Contacts.txt; its folder holds nothing, as it does not exist". If the folder exists but holds only `Emails.txt`, the message lists `[Emails.txt]`. The path always starts with `plugins/Phone/`, so the parent is never null. The `return` after the guard stays in place, since the compiler does not know `fail` always throws.

`number` calls `read` with "PhoneNumbers/" plus the UUID. With the new `read`, a missing number would show a UUID path and the folder listing. That is true, but it does not say which player has no number. A player only gets a number on first join, as the join test shows. So `number` first asserts the file exists, naming the player and adding that only players who have joined get one. I keep the path in a local so both the check and the read use the same string. The existing comment about the bare number stays.

`noHandlerThrew` passes the whole console as the failure message. Every join, chat line and message goes through there, so the "Could not pass" line can sit far down a long dump. I want the lines that contain "Could not pass" first, then the full console below a separator, so the stack trace is still there. I also take a `TestInfo` parameter so the message starts with the test's display name. JUnit supplies that to `@AfterEach` methods. The check itself stays `assertFalse(captured.contains("Could not pass"), ...)`, the same condition as before, only with a better message. The lines are found by splitting on `\R`, so either line-ending style works. The comment saying the whole console is the message is now only half true, so it is rewritten.

I considered printing the captured console to the real output whenever a test fails, since a failing test body currently loses everything it printed. That needs a `TestWatcher` extension and depends on the JUnit version. The helper-level messages already explain most failures, so I leave it out.

Passing tests see no difference. Every guard only fires where the old code already threw, and the helpers return exactly what they returned before. The only change a caller could notice is the exception type: `read` and `number` now raise assertion failures on a missing file instead of `IOException`. No test in the file expects an exception from them, so that is fine. The `throws IOException` clauses stay, because `readAllBytes` can still throw.

The new import is `org.junit.jupiter.api.TestInfo`. `String.join` takes the `String[]` from `list()` directly, so no `Arrays` import is needed.

To check the messages I would break a test on purpose. Calling `told` on a freshly joined, silent player should fail with "Bob was told nothing". Calling `read` on a made-up folder should report that the folder does not exist. Calling `title` before `open` should name the player. A clean run of the suite should still pass unchanged.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** Main_2 loaded by its plugin.yml and enabled on the stand-in server, in target/test-server with its plugins/ folder, driven as players. */
 class PhoneTest
@@ -72,13 +73,20 @@
 
 	/** The server reports each event that a handler threw on. */
 	@AfterEach
-	void noHandlerThrew()
+	void noHandlerThrew(TestInfo test)
 	{
 		// Restored before asserting, so a failing check does not leave later output going into the
 		// buffer.
 		System.setOut(out);
-		// The whole console is the failure message, so the handler's error can be seen.
-		assertFalse(console.toString().contains("Could not pass"), console.toString());
+		String captured = console.toString();
+		// The lines naming the events that handlers threw on come first, so they are not lost in a
+		// long console; the whole console follows, so the handler's stack trace can be seen.
+		StringBuilder threw = new StringBuilder();
+		for(String line : captured.split("\\R"))
+			if(line.contains("Could not pass"))
+				threw.append(line).append(System.lineSeparator());
+		assertFalse(captured.contains("Could not pass"), test.getDisplayName() + ": a handler threw on these events:"
+				+ System.lineSeparator() + threw + "--- console ---" + System.lineSeparator() + captured);
 	}
 
 	Player phone(String name)
@@ -94,7 +102,16 @@
 
 	static String read(String path) throws IOException
 	{
-		return new String(Files.readAllBytes(Paths.get("plugins/Phone/" + path)), StandardCharsets.UTF_8);
+		Path file = Paths.get("plugins/Phone/" + path);
+		// A missing file fails with what its folder does hold, so a wrong number folder can be told
+		// apart from a file the plug-in never made or named differently.
+		if(!Files.isRegularFile(file))
+		{
+			String[] there = file.toFile().getParentFile().list();
+			fail("No file plugins/Phone/" + path + "; its folder holds "
+					+ (there == null ? "nothing, as it does not exist" : "[" + String.join(", ", there) + "]"));
+		}
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	static void write(String path, String text) throws IOException
@@ -109,20 +126,26 @@
 
 	static String number(Player p) throws IOException
 	{
+		String path = "PhoneNumbers/" + p.getUniqueId() + ".txt";
+		// A missing number fails by the player's name, not only by the UUID in the path.
+		assertTrue(new File("plugins/Phone/" + path).isFile(),
+				p.getName() + " has no phone number in plugins/Phone/" + path + "; only players who have joined get one");
 		// The file holds the bare number, with no line break, so it can be compared and used in
 		// paths as is.
-		return read("PhoneNumbers/" + p.getUniqueId() + ".txt");
+		return read(path);
 	}
 
 	static String title(Player p)
 	{
-		// Colour codes are stripped so titles compare as plain text; this throws if no menu is
-		// open.
+		// Colour codes are stripped so titles compare as plain text; a player with no menu open
+		// fails by name.
+		assertNotNull(p.getOpenInventory(), p.getName() + " has no menu open");
 		return ChatColor.stripColor(p.getOpenInventory().getName());
 	}
 
 	static String shown(Player p, int slot)
 	{
+		assertNotNull(p.getOpenInventory(), p.getName() + " has no menu open to show slot " + slot);
 		ItemStack item = p.getOpenInventory().getItem(slot);
 		// Null for an empty slot.
 		return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
@@ -130,7 +153,8 @@
 
 	static String told(Player p)
 	{
-		// The latest message; this throws if the player got none.
+		// The latest message; a player who got none fails by name instead of with an index error.
+		assertTrue(p.messages.size() > 0, p.getName() + " was told nothing");
 		return p.messages.get(p.messages.size() - 1);
 	}
 
